In the true-or-false games the clock keeps running when the player is not really playing. If the "leave the game?" question is open, or the app goes to the background, the current question still times out and counts as wrong, and the round can move on behind the dialog. Please make the game wait in both cases and carry on with the time that was left once the player is back. Waiting must not become a way to get extra thinking time on a question, and leaving or retaking a round must work as it does now.

The countdown for a question is a plain `CountDownTimer` created in `startTimer`, and the only way to stop it is `cancelTimer`, which cancels it and drops the reference. No record is kept of how much time was left. The timer can therefore be started from full or thrown away, but it cannot be stopped halfway and continued. That is the root of the problem: the screen has no notion of waiting.

The exit question makes this visible. The observer that builds the `YesNoDialogFragment` sets its Yes callback and shows it, and nothing there touches the clock. When `onFinish` arrives, it calls `answerQuestion(null)`, which passes the `mIsAnswered` check and goes on to grade the question as wrong. The player is punished for a question that sits behind a dialog.

Take the medium level, where a question gets 3500 ms, and suppose the player presses back after 1500 ms and reads the dialog for 6000 ms. Today the question times out 2000 ms into that and counts wrong, the label pause of 600 ms follows, and the next question starts at 2600 ms behind the dialog. When the player taps No, that second question has roughly 100 ms left. With the new behaviour the first question is still current, with 2000 ms left, and on a bar with a maximum of 100 the first tick puts the bar at about 57.

Going to the background has the same cause. A `CountDownTimer` does not know about the fragment's lifecycle, so a phone call in the middle of a question is enough to lose it. The move to the next question goes through an observer tied to `viewLifecycleOwner`, so the round probably does not run on for long while the app is stopped, but the current question is already graded by then.

One small state makes this easy to reason about. `mIsAnswered` only separates answered from not answered, which is too little: after the round is left, it can still say "not answered", and a release that trusted it would start the clock again on a finished game. I replace it with a phase of three values: nothing running, a question waiting for an answer, and the right or wrong label being shown. Holding and releasing then simply ask which phase they are in.

There are two reasons to hold, and they can overlap: the player may open the exit dialog and then press Home. A single "paused" flag would be cleared by whichever reason ends first. I keep the two facts separately, whether the screen is in front and which exit dialog is open, and derive the held state from both. `releaseGame` returns early while either one still applies, so coming back from Home with the dialog still open does not start the clock.

For the time left I considered remembering the value of the last `onTick`. That is simple, but it is always a little stale and would hand back a fraction of a tick on every hold. Storing the moment at which the countdown ends and subtracting the current `SystemClock.elapsedRealtime()` is just as short and exact. The result is floored at zero. If a hold lands just as the time runs out, the release starts a countdown of zero, which finishes at once and grades the question wrong, as it should. A second hold while the first still applies finds no running timer and leaves the stored time alone.

A clock that stops invites a trick: open the exit dialog, think as long as you like, tap No and answer. So while a question is held its view is hidden, and it comes back with the zoom-in animation when the clock resumes. The animation has to be cleared before hiding, because a view with a running animation can still be drawn. The question is not asked again by sound on return, since the speaker button is there for that.

The pause after an answer needs the same care. If the dialog opens while the label is showing, the posted `mGotoNextRunnable` would display the next question behind it. Holding removes the runnable and releasing posts it again with the full 600 ms. Starting the pause over rather than tracking its remainder is deliberate, since nobody is timed during it. Because the runnable can now be posted more than once for a question, the comment beside `mCount++` has to speak of it running once, which is what the count really depends on.

Knowing when the dialog closes is the delicate bit. I have only the Yes callback to go by, and No, back or a tap outside may not report anything. Observing the dialog's own lifecycle and acting on `ON_DESTROY` covers every way of closing it without touching that class. The existing code may also remove an older dialog in the transaction that shows a new one, and the older one is then destroyed as well. Comparing with the stored dialog keeps that from releasing the game too early.

Leaving must stay final. Yes calls `exitGame`, and the cleanup that runs on leaving now also sets the phase to idle through `stopRound`. The dialog is destroyed around the same time, and the fragment may be resumed when the interstitial closes. Both end in `releaseGame`, and with an idle phase it does nothing. Retake uses `stopRound` too, and `displayQuestion` then opens a fresh question with its whole time.

The first question is displayed from the view setup, before the fragment is resumed. With the foreground fact starting as false, `startTimer` fills the bar and waits, and `onResume` sets the countdown going. The question is visible in between, as today; only its clock starts a moment later. I also make `answerQuestion` ignore taps while held, which covers a quick tap on TRUE or FALSE in the short gap between the back press and the dialog appearing.

`FreakingGameTwoFragment` extends this class and overrides `getQuestion` and `showQuestion` along with the list. None of those signatures change, and everything new is private apart from the `onResume` and `onPause` overrides, so the second game gets the same waiting behaviour for free. Both overrides call through to the base class, which probably does its own work for the banner there.

Tests should pin down the time left across a hold at a known point, ideally with a controlled clock: 1500 ms into a 3500 ms question, a wait longer than the remainder, then a timeout about 2000 ms after release. They should also check that a hold during the label pause advances exactly one question, that closing the dialog while the app is in the background starts nothing until resume, that the question is hidden while held and visible afterwards, and that nothing runs after Yes.

@@ -5,6 +5,8 @@
  * mCount and shows the next question or the result dialog. The list lives in the activity-scoped
  * MainViewModel, the position in a fragment-scoped view model, and the score in this fragment.
  * Exit, Retake and back go through single-shot events and dialogs in the child fragment manager.
+ * While the exit question is open or the screen is not in front, holdGame stops the countdown and
+ * the pause after an answer, and releaseGame carries on from there.
  */
 package com.app.tfe.japanesealphabets.ui.freaking_game
 
@@ -23,6 +25,8 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.app.tfe.japanesealphabets.R
 import com.app.tfe.japanesealphabets.databinding.FragmentFreakingGameOneBinding
@@ -69,15 +73,60 @@
     private var mTrueAnswer = 0
 
     /**
-     * Set once the current question is answered, or its time ran out, until the next one shows.
-     * Taps on TRUE / FALSE in between are ignored.
-     */
-    private var mIsAnswered = false
-
-    /**
-     * Held so that cancelTimer can stop it; null while no question is being timed.
+     * What the round is doing, and so what a hold has to stop and a release has to start again.
+     */
+    private enum class GamePhase {
+        // No question is open: before the first one, after the last one, or once the game is left.
+        IDLE,
+
+        // A question is shown and its time runs, or is held.
+        ANSWERING,
+
+        // The question is graded and its right / wrong label shows until the next one.
+        SHOWING_RESULT
+    }
+
+    /**
+     * Taps on TRUE / FALSE count only in the ANSWERING phase.
+     */
+    private var mPhase = GamePhase.IDLE
+
+    /**
+     * Held so that cancelTimer can stop it; null while no countdown runs.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The whole time of the current question, which is what a full time bar stands for.
+     */
+    private var mTimePerQuestion = 0L
+
+    /**
+     * The time the next countdown runs for: the whole time for a new question, less after a hold.
+     */
+    private var mTimeLeft = 0L
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime time.
+     */
+    private var mTimerEndsAt = 0L
+
+    /**
+     * True between onResume and onPause. The first question is displayed before onResume, so its
+     * countdown waits for it.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * The exit question while it is open, else null.
+     */
+    private var mExitDialog: YesNoDialogFragment? = null
+
+    /**
+     * The two reasons to wait can overlap, so the game goes on only when neither holds it.
+     */
+    private val mIsGameHeld: Boolean
+        get() = !mIsInForeground || mExitDialog != null
 
     // The pause after an answer runs on the main looper.
     private val mHandler = Handler(Looper.getMainLooper())
@@ -92,6 +141,8 @@
             it.tvRight.visibility = View.INVISIBLE
             it.tvWrong.visibility = View.INVISIBLE
         }
+        // Set before the event, since its observer may open the next question right away.
+        mPhase = GamePhase.IDLE
         // Fired even when there is no view. It reaches the observer registered with the current
         // viewLifecycleOwner once that owner is active.
         mFreakingGameViewModel.mGotoNextFreakingLiveData.call()
@@ -229,8 +280,9 @@
         // The answered question is left behind here: the next one shows, or the result once the
         // last one is done.
         mFreakingGameViewModel.mGotoNextFreakingLiveData.observe(viewLifecycleOwner, Observer {
-            // Only this observer advances mCount, and mGotoNextRunnable, the only sender, is
-            // posted once per graded question, so each question moves the count by one.
+            // Only this observer advances mCount, and mGotoNextRunnable, the only sender, runs
+            // once per graded question, even if a hold made it be posted again, so each question
+            // moves the count by one.
             mFreakingGameViewModel.mCount++
             if (mFreakingGameViewModel.mCount < mListFreaking.size) {
                 displayQuestion()
@@ -302,6 +354,18 @@
                 Logger.d("TAG:$TAG", "onYesNoDialogFragmentInteraction -> YES")
                 exitGame()
             }
+            // The game waits while the player decides. The dialog's own lifecycle tells when it is
+            // closed, whichever way that happens.
+            mExitDialog = yesNoDialogFragment
+            holdGame()
+            yesNoDialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // A dialog replaced by a newer one is destroyed too, and must not release the game
+                // while the newer one is open.
+                if (event == Lifecycle.Event.ON_DESTROY && mExitDialog === yesNoDialogFragment) {
+                    mExitDialog = null
+                    releaseGame()
+                }
+            })
             yesNoDialogFragment.show(
                 transaction,
                 YesNoDialogFragment::class.java.name
@@ -357,6 +421,19 @@
     override fun updateUIForPremiumVersion(isPremiumVersion: Boolean) {
         // Shares one code path with the Pro update, since both read the combined state.
         updateUIForProVersion(isPremiumVersion)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        // Does nothing while the exit question is still open, or once the game is left.
+        releaseGame()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        holdGame()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -418,12 +495,12 @@
 
     /**
      * Shows the question at mCount: its answer, the question itself, the position, and a full time
-     * bar that starts to run down.
+     * bar that starts to run down, at once or when the game is no longer held.
      */
     private fun displayQuestion() {
         val question = getQuestion(mFreakingGameViewModel.mCount)
-        // Cleared before the timer starts, so taps on the new question count again.
-        mIsAnswered = false
+        // Set before the timer starts, so taps on the new question count again.
+        mPhase = GamePhase.ANSWERING
 
         childBinding.tvRight.visibility = View.INVISIBLE
         childBinding.tvWrong.visibility = View.INVISIBLE
@@ -431,7 +508,7 @@
         // tvQuestion is looked up by id rather than through childBinding and handed to the open
         // showQuestion, so an override can write to it.
         showQuestion(question, childBinding.root.findViewById(R.id.tvQuestion))
-        childBinding.llQuestionAndAnswer.startAnimation(mAnimationZoomIn)
+        revealQuestion()
 
         // Progress is 1-based. For example, mCount 0 with 10 questions shows 1, the separator,
         // then 10.
@@ -447,12 +524,17 @@
      * wrong. The next question follows once the right / wrong label has been seen.
      */
     private fun answerQuestion(isTappedTrue: Boolean?) {
-        // mIsAnswered makes a tap and a timeout on the same question grade it only once. The count
+        // A held question is hidden, so a tap that slips in before the exit dialog is up does not
+        // count.
+        if (mIsGameHeld) {
+            return
+        }
+        // The phase makes a tap and a timeout on the same question grade it only once. The count
         // check covers calls that come after the last question.
-        if (mIsAnswered || mFreakingGameViewModel.mCount >= mListFreaking.size) {
+        if (mPhase != GamePhase.ANSWERING || mFreakingGameViewModel.mCount >= mListFreaking.size) {
             return
         }
-        mIsAnswered = true
+        mPhase = GamePhase.SHOWING_RESULT
         // Stops the countdown, so the bar freezes where the tap came.
         cancelTimer()
 
@@ -485,27 +567,104 @@
     }
 
     /**
-     * Runs the time bar down from full over the time the stored difficulty gives each question.
-     * Running out answers the question as wrong.
+     * Shows the question and its answer with the zoom-in, for a new question and for one that was
+     * hidden by a hold.
+     */
+    private fun revealQuestion() {
+        childBinding.llQuestionAndAnswer.visibility = View.VISIBLE
+        childBinding.llQuestionAndAnswer.startAnimation(mAnimationZoomIn)
+    }
+
+    /**
+     * Stops whatever the round is waiting for, until releaseGame. Holding a held game again
+     * changes nothing.
+     */
+    private fun holdGame() {
+        when (mPhase) {
+            GamePhase.ANSWERING -> {
+                // With no countdown running, mTimeLeft is already what the question has left.
+                if (mCountDownTimer != null) {
+                    mTimeLeft = (mTimerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    cancelTimer()
+                }
+                // Hidden, so that holding the game gives no extra time to think. The animation is
+                // cleared first, since an animated view can still be drawn when invisible.
+                childBinding.llQuestionAndAnswer.clearAnimation()
+                childBinding.llQuestionAndAnswer.visibility = View.INVISIBLE
+            }
+            GamePhase.SHOWING_RESULT -> {
+                // The next question must not open while nobody is looking.
+                mHandler.removeCallbacks(mGotoNextRunnable)
+            }
+            GamePhase.IDLE -> {
+                // Nothing runs.
+            }
+        }
+    }
+
+    /**
+     * Carries on after holdGame, once neither the exit question nor the background holds the game.
+     * A game that was left is IDLE and stays stopped.
+     */
+    private fun releaseGame() {
+        if (mIsGameHeld) {
+            return
+        }
+        when (mPhase) {
+            GamePhase.ANSWERING -> {
+                // The first question is visible already when onResume comes, so its animation is
+                // not started twice.
+                if (childBinding.llQuestionAndAnswer.visibility != View.VISIBLE) {
+                    revealQuestion()
+                }
+                runCountDown()
+            }
+            GamePhase.SHOWING_RESULT -> {
+                // holdGame removed the runnable, so it is pending only once.
+                mHandler.postDelayed(mGotoNextRunnable, sDELAY_NEXT_QUESTION_MILLIS)
+            }
+            GamePhase.IDLE -> {
+                // Nothing to go on with.
+            }
+        }
+    }
+
+    /**
+     * Fills the time bar and gives the question the whole time of the stored difficulty. While the
+     * game is held the countdown waits for releaseGame.
      */
     private fun startTimer() {
         cancelTimer()
         // The difficulty value from the session manager is the map key. For example, the medium
         // value gives 3500 ms, and a value with no entry falls back to 5000 ms.
-        val timePerQuestion = sTIME_PER_QUESTION_MILLIS[
+        mTimePerQuestion = sTIME_PER_QUESTION_MILLIS[
                 mMainViewModel.mSessionManager.isDifficultyFreaking()
         ] ?: sTIME_PER_QUESTION_MILLIS.getValue(FreakingDifficultyLevel.LEVEL_EASY.value)
+        mTimeLeft = mTimePerQuestion
 
         binding.progressBar.progress = binding.progressBar.max
-        mCountDownTimer = object : CountDownTimer(timePerQuestion, sTIMER_TICK_MILLIS) {
+        if (!mIsGameHeld) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Runs the time bar down over mTimeLeft. Running out answers the question as wrong; with no
+     * time left, that happens at once.
+     */
+    private fun runCountDown() {
+        cancelTimer()
+        mTimerEndsAt = SystemClock.elapsedRealtime() + mTimeLeft
+        mCountDownTimer = object : CountDownTimer(mTimeLeft, sTIMER_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // _binding is read as nullable, so a tick after the view is gone does nothing.
                 _binding?.let {
                     // Scales the remaining time to the bar's range. With 3500 ms per question, a
                     // max of 100 and 1750 ms left, the bar reads 1750 * 100 / 3500 = 50. The
                     // multiplication comes first, in Long, so the division does not truncate to 0.
+                    // The whole time is the divisor after a hold too, so the bar does not jump.
                     it.progressBar.progress =
-                        (millisUntilFinished * it.progressBar.max / timePerQuestion).toInt()
+                        (millisUntilFinished * it.progressBar.max / mTimePerQuestion).toInt()
                 }
             }
 
@@ -527,6 +686,16 @@
         mCountDownTimer = null
     }
 
+    /**
+     * Ends the open question for good: unlike after holdGame, releaseGame has nothing to go on
+     * with until displayQuestion opens another one.
+     */
+    private fun stopRound() {
+        cancelTimer()
+        mHandler.removeCallbacks(mGotoNextRunnable)
+        mPhase = GamePhase.IDLE
+    }
+
     private fun playSound(sound: Int) {
         mMainViewModel.mPlaySoundLiveData.value = sound
     }
@@ -556,10 +725,10 @@
      * a late call after binding is gone only stops the timers.
      */
     internal fun removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow() {
-        // These two calls come before the try because binding and childBinding throw once they are
-        // null, which would skip every step after the throw.
-        cancelTimer()
-        mHandler.removeCallbacks(mGotoNextRunnable)
+        // This call comes before the try because binding and childBinding throw once they are null,
+        // which would skip every step after the throw. It also keeps the closing exit dialog, or a
+        // resume after the interstitial, from starting the game again.
+        stopRound()
         try {
             removeListenToViews(
                 binding.btnGoPremium,
@@ -585,8 +754,7 @@
     internal fun resetGame() {
         // Stops any timer or pending pause first, so nothing left from the previous round grades
         // or advances the new first question.
-        cancelTimer()
-        mHandler.removeCallbacks(mGotoNextRunnable)
+        stopRound()
         // The order is shuffled before mCount is reset, so the first question comes from the new
         // order.
         Collections.shuffle(mListFreaking)
@@ -600,7 +768,8 @@
 
     companion object {
         /**
-         * How long the right / wrong label shows before the next question.
+         * How long the right / wrong label shows before the next question. Starts over after a
+         * hold.
          */
         private const val sDELAY_NEXT_QUESTION_MILLIS = 600L
 
